The settings row shows voices in a horizontal list, but it always opens at the first voice. If the voice in use sits further along, the user has to swipe to find out which one is active, and a selection made elsewhere can leave the row on unrelated voices.

The row should bring the selected voice into view when it first appears and whenever the selection changes, gliding there if it is already on screen. Refreshing the list for the same selection must not move the row, and it must never move while the user is dragging it.

The row has two inputs from the page view model. The voice list goes to submitVoices, which diffs it into the adapter, and the selected voice goes to a second observer, which uses it to decide on the name group. Neither path touches the scroll position. The layout manager is a plain horizontal LinearLayoutManager, created in setupViews and handed straight to the RecyclerView, so the row begins at its first item whatever is selected.

Take ten voices with ids v0 to v9 and v7 selected. Today submitVoices makes the content visible, sets the ten items and dispatches the diff, and the selection observer only looks at whether v7 is an AI voice. The row rests on v0, and on any screen too narrow for eight items the active voice is out of sight. Nothing tells the user which way to swipe.

Both observers have to take part, because either value can arrive last. The list observer is registered first, so the list probably comes first at startup, but a later selection may name a voice that only the next list contains. I therefore remember the selected id and the voices in the row, and let one method, revealSelectedVoice, decide from that state. Both observers call it, and the order of arrival stops mattering.

The simplest version would scroll on every call. That is wrong for this row, because submitVoices runs for every list the view model publishes, and a list can probably be republished for reasons unrelated to selection, such as download state. Each refresh would pull the row back while the user browses. So I also keep revealedVoiceId, the voice the current selection has already been handled for, and return early when it equals the selected id.

With that state the example runs as follows. The list arrives while selectedVoiceId is null, so the position is -1 and nothing moves. The selection v7 arrives, the lookup gives 7, revealedVoiceId is still null, and the row jumps to position 7. A refreshed list with the same ten voices gives 7 again, but revealedVoiceId is now v7 and the method returns. If the user has swiped back to v1 by then, the row stays there. Choosing v2 gives position 2 and a smooth scroll.

A missing voice needs care. If v12 is selected while the row holds v0 to v9, indexOfFirst returns -1. I clear revealedVoiceId in that case and do nothing else, so the next list that includes v12 triggers the move. The same branch covers a null selection and an empty list. The cost is that a voice which drops out and comes back is treated as new and jumped to, which seems right, since the old scroll position no longer means much.

A null list hides the content view but leaves the adapter's items alone, as it does today. I empty shownVoices there, so a selection that changes while the row is hidden cannot scroll something nobody sees. The shared call after the branch then clears revealedVoiceId as well, and the row opens on the selected voice when a real list returns.

Jump and glide are separate on purpose. On the first move there is no earlier position the user has seen, so an animation would only be a distraction as the page opens. The same holds when the RecyclerView is detached from the window, where I do not want to start a smooth scroll at all. In both cases I use scrollToPositionWithOffset with an offset of 0, which aligns the voice with the leading edge. Centring the jump would need the item's width, which is not known before layout.

For later moves I centre the voice. The stock LinearSmoothScroller only brings a view just inside the nearest edge, which hides the neighbours on that side. Overriding calculateDtToFit is enough to change that. For a row spanning 0 to 1000 and a voice spanning 900 to 1100, the stock rule shifts the voice by -100 so that it touches the right edge, while the midpoint rule gives 500 minus 1000, or -500. Near either end the layout manager stops at its own limit, so the first and last voices simply sit at the edge.

I considered skipping the glide when the voice is already fully visible. That would mean asking the layout manager for visible positions, and straight after dispatchUpdatesTo those still describe the old layout, so the answer could be wrong exactly when the list and the selection change together. Always centring avoids that question. A consequence is that selecting a visible voice away from the middle also shifts the row a little, which has the benefit of exposing the voices on both sides.

Dragging is the other conflict. A selection can change while a finger is on the row, and the finger should win. When the scroll state is SCROLL_STATE_DRAGGING I still record the voice as handled but leave the row where it is. Postponing the move until the drag ends would take the user away from the place they had just dragged to, so I drop it instead.

Initialisation order matters here. The existing comment on voiceAdapter already notes that property initializers run in declaration order, and LiveData can deliver a value as soon as an observer is registered on an active owner, which happens inside the init block. The three state properties therefore sit above init, otherwise their initializers would run later and overwrite what the observers had stored. The layout manager becomes a property beside the adapter, because the two scroll helpers need it after setup, and its constructor takes the horizontal orientation directly.

In submitVoices the reveal has to follow the dispatch. The position comes from the new list, so the adapter must already hold those items and have announced them before the layout manager is given that index. The diffing itself keeps its sequence: calculate against the old items, set the new ones, dispatch. Calling observeViewModel twice would register a second pair of observers, but the second reveal finds the id already handled, so the row does not move twice.

A test should pin down a list followed by a selection, and a selection followed by a list, both ending at the selected position. It should check that resubmitting the same voices after a manual scroll leaves the row in place, that a selected voice absent from the list moves nothing until a list contains it, and that a null list followed by a real one positions the row again. A selection change during a drag should leave the offset alone. The name group should still follow the AI check, since that condition stays as it is.

@@ -5,6 +5,8 @@
  * Voice lists are diffed into VoiceItemAdapter, and the selected voice decides whether the name
  * group shows. The name label is read from KeyValueStore at setup and again each time the name
  * dialog is dismissed.
+ * The row also moves to the selected voice, once per selection. List refreshes for the same
+ * selection leave the user's own scroll position alone.
  */
 package com.baidu.navisdk.module.newguide.settings.viewholder
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.baidu.navisdk.AsrFeatureSwitch
@@ -95,6 +98,20 @@
      * this adapter to be non-null when passed in.
      */
     private val voiceAdapter = VoiceItemAdapter(mContext, voiceClickListener)
+    private val voiceLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+
+    // The three properties below decide when the row moves to the selected voice. They must stay
+    // above the init block, because observers may deliver values while it is still running.
+
+    // Voices now shown in the row; empty while the content view is hidden.
+    private var shownVoices: List<NavVoiceDataBean> = emptyList()
+
+    // Id of the selected voice, or null when nothing is selected.
+    private var selectedVoiceId: String? = null
+
+    // Id of the voice the row has already been moved to, or null when the next move is the first
+    // one and should not be animated.
+    private var revealedVoiceId: String? = null
 
     /**
      * Runs after all property initializers. The adapter is attached in setupViews before observers
@@ -113,9 +130,7 @@
         // the adapter has observers.
         voiceAdapter.setHasStableIds(true)
         recyclerView.adapter = voiceAdapter
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL)
-        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.layoutManager = voiceLayoutManager
         recyclerView.addItemDecoration(
             RecycleViewDivider(
                 mContext,
@@ -156,6 +171,8 @@
                 submitVoices(voices)
             }
             pageVm.getSelectedVoice().observe(owner) {
+                selectedVoiceId = it?.id
+                revealSelectedVoice()
                 // A null selection hides the name group, the same as a non-AI voice.
                 if (it != null && it.isAiVoice()) {
                     setNameGroup.visibility = View.VISIBLE
@@ -190,7 +207,8 @@
      * The incoming list is copied so the adapter keeps its own instance. Old items are read for
      * the diff before setItems replaces them, and updates are dispatched only after the new items
      * are in place. The diff detects moves, so reordering the same voices produces move events
-     * rather than a remove and insert. A null list hides the content.
+     * rather than a remove and insert. A null list hides the content, and the row is positioned
+     * afresh when the next list arrives.
      */
     private fun submitVoices(voices: ArrayList<NavVoiceDataBean>?) {
         if (voices != null) {
@@ -199,8 +217,69 @@
             val diff = DiffUtil.calculateDiff(VoiceItemDiffCallback(voiceAdapter.getItems(), voices_arr), true)
             voiceAdapter.setItems(voices_arr)
             diff.dispatchUpdatesTo(voiceAdapter)
+            shownVoices = voices_arr
         } else {
             contentView.visibility = View.GONE
-        }
+            shownVoices = emptyList()
+        }
+        // Only after the dispatch, since positions are looked up in the new list.
+        revealSelectedVoice()
+    }
+
+    /**
+     * Moves the row to the selected voice, at most once per selection. Called for every new list
+     * and every new selection, so it does not matter which of the two arrives last. While the
+     * selected voice is not in the row nothing moves, and the first list that contains it
+     * triggers the move.
+     */
+    private fun revealSelectedVoice() {
+        val voiceId = selectedVoiceId
+        val position = if (voiceId == null) -1 else shownVoices.indexOfFirst { it.id == voiceId }
+        if (position < 0) {
+            revealedVoiceId = null
+            return
+        }
+        if (voiceId == revealedVoiceId) {
+            return
+        }
+        val animate = revealedVoiceId != null && recyclerView.isAttachedToWindow
+        revealedVoiceId = voiceId
+        // The user's finger wins: the selection counts as handled and the row stays put.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        if (animate) {
+            glideToVoice(position)
+        } else {
+            jumpToVoice(position)
+        }
+    }
+
+    /**
+     * Puts the voice at the leading edge without animation. It is not centred, because item
+     * widths are unknown before the first layout.
+     */
+    private fun jumpToVoice(position: Int) {
+        voiceLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Scrolls smoothly until the voice is in the middle of the row, so that its neighbours on
+     * both sides can be seen. Near the ends the row stops at its scroll limit.
+     */
+    private fun glideToVoice(position: Int) {
+        val scroller = object : LinearSmoothScroller(mContext) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        voiceLayoutManager.startSmoothScroll(scroller)
     }
 }
